The information screen takes its top label, title and body as plain strings in the intent extras, and the mix is awkward. If a caller passes some texts but not all three, the missing ones show up blank instead of keeping the built-in defaults. Callers that already hold string resource ids also have to resolve them to strings first. The screen should accept each text either as a string or as a string resource id. Any text that is not supplied should keep its default. Launching the screen from a resource-based caller should take a single call.

Right now onCreate fills the three TextViews with defaultTitle, defaultInfo and defaultTopLabel. Then, if getIntent().getExtras() returns anything, it overwrites all three with extras.getString("top"), "title" and "info" and reads messageType from "msgType". The comment above that block says it plainly: a missing key gives null, and TextView shows null as empty text. So the defaults only apply when the intent has no extras at all. As soon as a caller passes one key, such as just "msgType" or just "title", the other labels go blank. That is almost never what the caller wants.

The second gap is that texts can only arrive as strings. At least one caller calls getString on an R.string id only to hand the result to this screen. The screen can resolve the id itself, because TextView.setText(int) takes a resource id directly. Accepting ids makes the launch code shorter and keeps resolution in one place.

I will change the extras block so that each text is applied through a small private helper, applyExtraText, which takes the bundle, a string key, a resource key and the target view. If the bundle contains the string key, the helper sets exactly what getString returns, as today. That includes an explicit null, which still shows empty, so a caller that deliberately passes null to clear a label keeps that result. Otherwise, if the bundle contains the resource key, the helper reads the int and calls setText with it. If neither key is present, the view keeps the default it was given a few lines earlier. I use containsKey rather than checking getString for null because only containsKey tells "not supplied" apart from "supplied as null". The first should fall back to the default; the second should keep today's behaviour.

The resource keys are "topRes", "titleRes" and "infoRes", next to the existing "top", "title" and "info". Callers have to type these names, so I declare all seven keys, including "msgType", as public static final strings beside messageTypeShown and messageTypeNone. The existing string keys keep their exact spelling, so every intent that is built today still produces the same bundle lookups. When both forms of one text are present, the string wins. It is the older and more explicit form, and this order keeps any current intent that happens to carry both behaving as it does now.

A resource id of 0 needs care. getInt returns 0 for a key that has no int value, and setText(0) would throw a NotFoundException. The helper therefore skips the resource path when the id is 0, and the view keeps its default. This also makes 0 a natural "no text here" value for the launch helper.

For the single-call launch I add a static newIntent(Context, topRes, titleRes, infoRes, msgType). It builds an Intent aimed at this class, puts each non-zero resource id under its key and always puts the message type. Skipping zero ids in the builder, and not only in the reader, keeps the bundle clean. It also means a 0 passed for the title leads to the default title. This needs imports for android.content.Context and android.content.Intent, which the file does not have yet.

An alternative would be to make the string keys themselves accept an int, by sniffing the bundle value's type. That overloads one key with two meanings and makes mistakes hard to see. Separate keys are easier to read at the call site. Another option would be to move the defaults into string resources, but that is a larger change. It would also affect every place that reads the public static default fields, which other code may assign.

Two examples. An intent carrying only "title" = "Pagos" and "msgType" = 1 currently shows an empty top label, the title "Pagos", an empty body and button mode 1. With the new lines it shows "Transferencias" on top, "Pagos" as the title, the default body text and still button mode 1. An intent built by newIntent(ctx, 0, R.string.x, 0, 2) currently matches none of the string keys, so all three labels are blank, and mode 3 is chosen because 2 is neither 1 nor 0. With the new lines the top and body keep their defaults, the title shows the resolved string resource, and the mode is still 3.

messageType handling stays as it is. It is still read with extras.getInt, so with any extras present but no "msgType" it becomes 0 and gives button mode 1, exactly as now. It also still persists statically when a launch has no extras at all, as its doc comment says. The button-mode branch and its comment need no change. The existing callers only refer to messageTypeShown, which stays untouched.

The header comment at the top currently says the texts come "from the intent extras when present, and from the static defaults otherwise". That reads as all-or-nothing and does not mention resource ids. I rewrite it to say that each text comes from the extras as a string or resource id, and otherwise from the default. The comment inside onCreate that describes the blank-text behaviour becomes false, so it is replaced with one that describes the per-text fallback.

A caller would notice one behaviour difference: intents that carry some extras but omit a text key now show the default for that text instead of blank. I consider that the fix, not a regression. An intent that carries an explicit null string under a key still shows blank.

Tests should cover these cases: no extras, where all defaults show; only a title string, where the other two keep their defaults; an explicit null title, which shows empty; only a title resource id, which shows the resolved text; both string and id present, where the string wins; an id of 0, which keeps the default without throwing; and newIntent with zero ids, which puts no resource keys into the bundle and always puts "msgType".

@@ -1,10 +1,13 @@
 /*
- * Shows an information screen with a top label, a title and a body text. These come from the
- * intent extras when present, and from the static defaults otherwise. messageType selects the back
- * button's mode. The back button and the back key both close the screen through ActivityCloser.
+ * Shows an information screen with a top label, a title and a body text. Each text comes from the
+ * intent extras when present there, either as a string or as a string resource id, and from its
+ * static default otherwise. messageType selects the back button's mode. The back button and the
+ * back key both close the screen through ActivityCloser.
  */
 package com.zalrelia.mobile.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +25,18 @@
 	public static String defaultTopLabel = "Transferencias";
 	public static int messageTypeShown = 1;
 	public static int messageTypeNone = 0;
+
+	/**
+	 * Intent extra keys. Each text can be given as a string under its plain key, or as a string
+	 * resource id under the matching "Res" key. A string wins over a resource id.
+	 */
+	public static final String EXTRA_TOP = "top";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_INFO = "info";
+	public static final String EXTRA_TOP_RES = "topRes";
+	public static final String EXTRA_TITLE_RES = "titleRes";
+	public static final String EXTRA_INFO_RES = "infoRes";
+	public static final String EXTRA_MSG_TYPE = "msgType";
 	TextView titleText;
 	TextView infoText;
 	TextView topText;
@@ -31,6 +46,22 @@
 	 * Static, so when a later launch has no extras the value from the previous launch is reused.
 	 */
 	public static int messageType;
+
+	/**
+	 * Builds an intent for this screen whose texts are given as string resource ids. An id of 0
+	 * leaves that text at its static default.
+	 */
+	public static Intent newIntent(Context context, int topRes, int titleRes, int infoRes, int msgType) {
+		Intent intent = new Intent(context, DialogActivity.class);
+		if (topRes != 0)
+			intent.putExtra(EXTRA_TOP_RES, topRes);
+		if (titleRes != 0)
+			intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		if (infoRes != 0)
+			intent.putExtra(EXTRA_INFO_RES, infoRes);
+		intent.putExtra(EXTRA_MSG_TYPE, msgType);
+		return intent;
+	}
 	
 	@Override
 	protected void onResume() {
@@ -65,16 +96,14 @@
 		topText.setTypeface(typeface);
 		
 		Bundle extras = getIntent().getExtras();
-		// When extras exist, all three texts are replaced. A missing key then shows empty text
-		// (TextView treats null as empty) instead of the default.
+		// Each text the extras carry, as a string or as a string resource id, replaces its
+		// default. A text the extras do not carry keeps the default. An explicit null string
+		// still shows empty text (TextView treats null as empty).
 		if (extras != null) {
-			String top_txt = extras.getString("top");
-			String title = extras.getString("title");
-			String info = extras.getString("info");
-			messageType = extras.getInt("msgType");
-			titleText.setText(title);
-			infoText.setText(info);
-			topText.setText(top_txt);
+			applyExtraText(extras, EXTRA_TOP, EXTRA_TOP_RES, topText);
+			applyExtraText(extras, EXTRA_TITLE, EXTRA_TITLE_RES, titleText);
+			applyExtraText(extras, EXTRA_INFO, EXTRA_INFO_RES, infoText);
+			messageType = extras.getInt(EXTRA_MSG_TYPE);
 		}
 		
 		// Message types 1 and 0 give button mode 1; every other value gives mode 3.
@@ -104,4 +133,19 @@
 	private void closeActivity() {
 		ActivityCloser.getInstance().close(DialogActivity.this);
 	}
+
+	/**
+	 * Sets the view's text from the extras. A string under textKey wins; otherwise a non-zero
+	 * string resource id under resKey is used. When neither applies the view keeps its text.
+	 */
+	private void applyExtraText(Bundle extras, String textKey, String resKey, TextView view) {
+		if (extras.containsKey(textKey)) {
+			view.setText(extras.getString(textKey));
+		} else if (extras.containsKey(resKey)) {
+			int resId = extras.getInt(resKey);
+			if (resId != 0) {
+				view.setText(resId);
+			}
+		}
+	}
 }
